Storages that have not been uploaded yet share the same placeholder server id, yet transaction filtering and storage-to-storage transfers treat that id as if it identified one storage. As a result, the transaction list can show another unsynced storage's logs, a source filter can match unrelated logs, and a transfer can record its counterpart log on the wrong storage. A server or source id of 0 or below must never match anything, and the local id should decide instead. If neither id is usable, a filter gives an empty list, and a transfer succeeds without a counterpart log.

The root of the problem is that a storage has two ids. The local id is generated on insert and is always usable. The server id only means something after an upload, and until then a local-only storage probably carries 0, or at least some value that is not positive. Several lookups here compare server ids without asking whether the value is a real one, so a placeholder shared by many rows is treated as if it named a single row.

The clearest case is the storage selection in getTransactionsFlow. It tests only whether filter.storageId is non-null, and if so it runs find on the server id and never considers storageLocalId. StorageDetailsViewModel builds a TransactionsFilter, and a screen for one storage probably fills in both ids. For an unsynced storage that means a non-null but meaningless storageId wins over the storageLocalId that would have been exact.

Take a farm with two local-only storages, both with id 0, where the first in the list has localId 3 and the second has localId 7. A filter with storageId 0 and storageLocalId 7 currently evaluates find { it.id == 0 }, which returns the storage with localId 3. The user opens storage 7 and sees the logs of storage 3. With the new selection, 0 is not a usable server id, so the lookup goes by local id and returns storage 7.

The source filter has the same flaw in two forms. It keeps a log if either the server id or the local id is equal, and neither side is checked for being positive. With sourceId 8 and sourceLocalId 0, a log from source 8 is kept, which is right, but so is any log whose sourceLocalId happens to be 0, whatever its sourceId is. With sourceId 0 and sourceLocalId 7, every log whose sourceId is 0 is kept as well, including those from other local-only sources.

The third place is the mirror log in the two transfer methods. When the log carries no positive sourceLocalId, the target comes from storageDao.getById(storageLogEntity.sourceId ?: 0). If sourceId is null or 0, that query asks for a storage with server id 0. If unsynced rows are stored with 0, it returns one of them, and the counterpart log lands on a storage that had no part in the transfer. If no row matches, the mirror is stored with storageId 0 and storageLocalId 0, so it belongs to nothing.

I treat an id as usable only when it is above 0. The transfer code already applies takeIf { it > 0 } to sourceLocalId, so I am extending an existing convention to the server id. I considered making the default server id unique per row, but that would touch stored data and other layers, whereas the faulty comparisons are all here.

For the storage selection I keep the precedence between the two ids. A positive storageId still wins, and if it matches nothing the result is still empty even when storageLocalId would have matched. Only a storageId of 0 or below now falls through to storageLocalId. Matching on either id, the way the source filter does, would also cure the example, but it would change the outcome for positive ids that match nothing, and nothing here calls for that.

One edge needs care: a filter with storageId 0 and no storageLocalId. It would be wrong to treat that as "no storage named", because then the logs of all the farm's storages would appear on a view meant for one storage. I therefore keep the check for both fields being null as the only way to select every storage. In this edge the local lookup compares against null, finds nothing, and gives an empty list.

The source filter behaves in the same way. If either field is set, the filter applies, and a log passes only through a usable id. If both values are 0, no log passes. At present such a filter returns all logs with an id of 0, which is a mixture of unrelated sources, so an empty list is the more honest answer. If both fields are null, the filter is skipped as before.

For transfers, the mirror construction is duplicated in storageTransferIn and storageTransferOut and differs only in the transfer type. Correcting both copies separately would invite them to drift apart, so I move the construction into one private function, insertMirrorStorageLogEntity, which takes the mirror's StorageTransferType and returns the new local id or null. The copied fields stay as they are: localId reset to 0, source and storage swapped, and storageId taken from sourceId ?: 0.

When the source is a storage but neither id is usable, that function returns null and inserts nothing. Both callers already handle null, because that is what a source of another type yields: the attachment copy is skipped, and the scheduler receives null for destinationLogLocalId. The transfer's own log is still stored and returned as a success. Returning an error instead would be worse, since that log has already been inserted by the time the mirror is considered.

A source with a positive sourceId that has no local row is a different situation, and I leave it alone. The log does identify its target, so the mirror is still written with that storageId and a storageLocalId of 0, exactly as now. Likewise, a local-only source with sourceId 0 and sourceLocalId 7 still gets its mirror on local storage 7. The difference there is that the lookup by server id is no longer made when the local id is already known.

The KDoc on TransactionsFilter says that storageId wins whenever both are set, which stops being true, so it has to describe the positive-id rule and the empty result. The KDoc on storageTransferIn promises a matching outgoing log whenever the source is another storage, so it needs the exception for a source without a usable id. No signature changes, so StorageTransactionsUseCase and the transfer view models keep calling these methods as they do today.

Tests should use at least two unsynced storages, because with only one the wrong lookup hits the right row by accident. One test filters with storageId 0 and storageLocalId 7 and expects only the logs of storage 7, and another drops storageLocalId and expects an empty list. For sources, sourceId 8 with sourceLocalId 0 must not let through a log from source 9 whose local id is 0. For each transfer direction, a log of type STORAGE with sourceId 0 and no sourceLocalId should lead to exactly one insert and a null destinationLogLocalId, while sourceId 8 with a known local row should still produce a mirror of the opposite type.

@@ -74,7 +74,9 @@
     internal val prefUtils: PrefUtils
 ) {
     /**
-     * Filter for getTransactionsFlow. storageId wins over storageLocalId when both are set. A
+     * Filter for getTransactionsFlow. A storageId above 0 wins over storageLocalId when both are
+     * set. Ids of 0 or below belong to rows without a server id and never match, so storageLocalId
+     * decides for them. Naming a storage or source only by such ids gives an empty list. A
      * limit below 0 means no cap, and 0 gives an empty list. forceSync is passed straight to
      * getAllFarmStorage.
      */
@@ -219,33 +221,14 @@
     /**
      * Records an incoming transfer. When the source is another storage, it also writes the
      * matching outgoing log on that storage, so both sides hold their own copy of the movement.
+     * A source storage that the log identifies by neither a server id nor a local id gets none.
      */
     suspend fun storageTransferIn(farmId: Int, storageLog: StorageLog): Resource<StorageLog> {
         return try {
             val storageLogEntity = prepareAndInsertStorageLogEntity(storageLog)
-            // Only a source of type STORAGE gets a mirror log. For any other source type,
-            // destinationLogLocalId stays null.
-            val destinationLogLocalId = if (storageLogEntity.storageTypeId == StorageSourceType.STORAGE.id) {
-                // Looks up the other storage by its server id. Its local id is used only when the
-                // log does not already carry a positive sourceLocalId.
-                val refDestinationStorage = storageDao.getById(storageLogEntity.sourceId ?: 0)
-                // Example: a log on storage 5 (local 12) from storage 8 (sourceLocalId 0) gives a
-                // mirror on storage 8, at the local id found for server id 8 or 0 if none is
-                // found, with source 5 and local source 12. localId is reset instead of reusing
-                // the first log's id.
-                val destinationStorageLogEntity = storageLogEntity.copy(
-                    localId = 0,
-                    transferTypeId = StorageTransferType.TRANSFER_OUT.id,
-                    // swapping the source
-                    sourceId = storageLogEntity.storageId,
-                    sourceLocalId = storageLogEntity.storageLocalId,
-                    storageId = storageLogEntity.sourceId ?: 0,
-                    storageLocalId = storageLogEntity.sourceLocalId?.takeIf { it > 0 }
-                        ?: refDestinationStorage?.localId ?: 0
-                )
-                // The inserted mirror's local id becomes destinationLogLocalId.
-                storageLogDao.insert(destinationStorageLogEntity)
-            } else null
+            // Stays null when no mirror log is written.
+            val destinationLogLocalId =
+                insertMirrorStorageLogEntity(storageLogEntity, StorageTransferType.TRANSFER_OUT)
             // Attachments must be stored after the log insert, because they are keyed by the log's
             // generated local id.
             prepareStorageLogAttachments(storageLog.attachments, storageLogEntity.localId)
@@ -277,20 +260,8 @@
     suspend fun storageTransferOut(farmId: Int, storageLog: StorageLog): Resource<StorageLog> {
         return try {
             val storageLogEntity = prepareAndInsertStorageLogEntity(storageLog)
-            val destinationLogLocalId = if (storageLogEntity.storageTypeId == StorageSourceType.STORAGE.id) {
-                val refDestinationStorage = storageDao.getById(storageLogEntity.sourceId ?: 0)
-                val destinationStorageLogEntity = storageLogEntity.copy(
-                    localId = 0,
-                    transferTypeId = StorageTransferType.TRANSFER_IN.id,
-                    // swapping the source
-                    sourceId = storageLogEntity.storageId,
-                    sourceLocalId = storageLogEntity.storageLocalId,
-                    storageId = storageLogEntity.sourceId ?: 0,
-                    storageLocalId = storageLogEntity.sourceLocalId?.takeIf { it > 0 }
-                        ?: refDestinationStorage?.localId ?: 0
-                )
-                storageLogDao.insert(destinationStorageLogEntity)
-            } else null
+            val destinationLogLocalId =
+                insertMirrorStorageLogEntity(storageLogEntity, StorageTransferType.TRANSFER_IN)
             prepareStorageLogAttachments(storageLog.attachments, storageLogEntity.localId)
             if (destinationLogLocalId != null)
                 prepareStorageLogAttachmentsWithNewGuid(storageLog.attachments, destinationLogLocalId)
@@ -391,6 +362,36 @@
         val localStorageLogId = storageLogDao.insert(storageLogEntity)
         storageLogEntity.localId = localStorageLogId
         return storageLogEntity
+    }
+
+    /**
+     * Writes the other storage's copy of a transfer and returns its local id. Returns null, and
+     * writes nothing, when the source is not a storage or the log carries no usable id for it.
+     */
+    private suspend fun insertMirrorStorageLogEntity(
+        storageLogEntity: StorageLogEntity,
+        mirrorTransferType: StorageTransferType
+    ): Long? {
+        if (storageLogEntity.storageTypeId != StorageSourceType.STORAGE.id) return null
+        // Storages that are not uploaded yet share a server id of 0 or below, so looking one up
+        // by such an id could return any of them.
+        val sourceServerId = storageLogEntity.sourceId?.takeIf { it > 0 }
+        val sourceLocalId = storageLogEntity.sourceLocalId?.takeIf { it > 0 }
+            ?: sourceServerId?.let { storageDao.getById(it)?.localId }
+        if (sourceServerId == null && sourceLocalId == null) return null
+        // Example: a log on storage 5 (local 12) from storage 8 (sourceLocalId 0) gives a mirror
+        // on storage 8, at the local id found for server id 8 or 0 if none is found, with source 5
+        // and local source 12. localId is reset instead of reusing the first log's id.
+        val mirrorStorageLogEntity = storageLogEntity.copy(
+            localId = 0,
+            transferTypeId = mirrorTransferType.id,
+            // swapping the source
+            sourceId = storageLogEntity.storageId,
+            sourceLocalId = storageLogEntity.storageLocalId,
+            storageId = storageLogEntity.sourceId ?: 0,
+            storageLocalId = sourceLocalId ?: 0
+        )
+        return storageLogDao.insert(mirrorStorageLogEntity)
     }
 
     /**
@@ -558,6 +559,30 @@
         storageSynchronizer.sync(params.farmId, params.localStorage, params.netStorage)
     }
 
+    /**
+     * Returns every storage when the filter names none, otherwise the one named storage or an
+     * empty list. A positive storageId that matches nothing does not fall back to storageLocalId.
+     */
+    private fun List<Storage>.filterByStorage(filter: TransactionsFilter): List<Storage> {
+        if (filter.storageId == null && filter.storageLocalId == null) return this
+        // Example: with storageId 0 and storageLocalId 7, only the storage whose localId is 7 can
+        // match, not the first storage that has no server id yet.
+        val storage = if (filter.storageId != null && filter.storageId > 0)
+            find { it.id == filter.storageId }
+        else
+            find { it.localId == filter.storageLocalId }
+        return listOfNotNull(storage)
+    }
+
+    // Matches by server id or by local id, ignoring filter ids of 0 or below
+    private fun StorageLog.isFromSource(filter: TransactionsFilter): Boolean {
+        val matchesServerId = filter.sourceId != null && filter.sourceId > 0 &&
+            sourceId == filter.sourceId.toLong()
+        val matchesLocalId = filter.sourceLocalId != null && filter.sourceLocalId > 0 &&
+            sourceLocalId == filter.sourceLocalId.toLong()
+        return matchesServerId || matchesLocalId
+    }
+
     // Keeps the logs up to and including the first cleaning log
     private fun excludeLogsBeforeCleanLog(storageLogs: List<StorageLog>): List<StorageLog> {
         // The logs arrive newest first, so the first CLEANING log is the most recent one. Example:
@@ -585,18 +610,9 @@
         filter: TransactionsFilter
     ): Flow<Resource<List<StorageLog>>> {
         return getAllFarmStorage(filter.farmId, filter.forceSync).map { resource ->
-            val storages = resource.data.orEmpty()
-            var storage: Storage? = null
-            // A storageId that matches nothing gives an empty list, even if storageLocalId would
-            // have matched.
-            if (filter.storageId != null)
-                storage = storages.find { it.id == filter.storageId }
-            else if (filter.storageLocalId != null) {
-                storage = storages.find { it.localId == filter.storageLocalId }
-            }
             // If neither storageId nor storageLocalId is set, the logs of all the farm's storages
             // are read; if one is set and no storage matches, the result is an empty list.
-            val filteredStorages = if (filter.storageId == null && filter.storageLocalId == null) storages else listOfNotNull(storage)
+            val filteredStorages = resource.data.orEmpty().filterByStorage(filter)
             // Ordering compares the date strings, not parsed dates. The clean cut-off runs for each
             // storage, before the type and source filters. That way the most recent clean still
             // bounds the result even when transferType later filters CLEANING logs out.
@@ -616,10 +632,7 @@
             // A source matches by its server id or by its local id: a log written back by the
             // server may carry only one of them.
             if (filter.sourceId != null || filter.sourceLocalId != null)
-                storageLogs = storageLogs.filter { storageLog ->
-                    (filter.sourceId != null && storageLog.sourceId == filter.sourceId.toLong()) ||
-                        (filter.sourceLocalId != null && storageLog.sourceLocalId == filter.sourceLocalId.toLong())
-                }
+                storageLogs = storageLogs.filter { storageLog -> storageLog.isFromSource(filter) }
             // Reversing happens after filtering and before the limit. Example: with
             // sortByDescendingDate false and limit 3, the result is the three oldest matching
             // logs.
